DbPostView keeps the name columns for the post's author and for the post_data_user_* group, but it offers no single name to show. When the full name is missing or blank, every reader has to fall back to the first and last name on its own. The row should give one ready display name per group, and null when no name exists. Existing columns must stay unchanged.

DbPostView is a flat row whose comment describes post_author_* and post_data_user_* as separate column groups. The comment also says that author fields are nullable, and that a missing value stays null instead of defaulting to empty. That suits a row type, but the class ends right after post_publication_date and has no body, so it does nothing to combine the name columns. Code that wants to print a name must choose between the full name and its parts itself, once for each group, and two readers can easily make that choice differently.

I want the rule to live next to the columns. Each group gets a computed property: the full name if it contains text, otherwise the first and last name joined by one space, otherwise null. Both properties delegate to one private function, so the two groups cannot drift apart. I do not put the fallback into post_author_full_name itself, because that column should keep reporting what the row holds. I also avoid a new constructor parameter, since every place that builds a row would then have to supply it. A getter in the class body leaves the constructor alone and stays out of the generated equals, copy and toString. PostRepository collects List<DbPostView> through a FlowCollector, and that keeps compiling as it does today.

Suppose the author's full name is null, the first name is "Anna" and the last name is "Berg". Today a reader of the full name gets null and has to join the parts; the new author property returns "Anna Berg". If the full name is "  " and only the last name "Berg" is set, a plain null check on the full name would accept the blank text. The new property skips it and returns "Berg", with no leading space.

Blank values are the main edge case, so each part is trimmed and dropped if nothing remains before the parts are joined. A usable full name is trimmed as well, which means the display name can differ from the raw column in its outer whitespace. When all three inputs are null or blank, the joined text is empty and becomes null, in line with the comment's rule that missing values are not turned into empty strings. I leave the email address out of the fallback: it is not a name, and showing it should be a deliberate decision by the caller.

The class comment has to mention the two properties and state that they are derived, because otherwise someone could look for matching columns in the query. A test should pin down that a full name wins over the parts, that a blank full name falls through, that a single part comes back without a stray space, and that no name at all gives null. It should also fill the two groups with different names, to prove that each property reads its own columns.

@@ -17,7 +17,9 @@
  * One flat row per post, with columns prefixed by source: post_author_* describes the post's
  * author, while post_data_user_* and post_data_image_* are separate column groups next to
  * post_user_data_type. Counts, votes, dates and author fields are nullable, so a missing value
- * stays null rather than defaulting to zero or empty. The five permission flags, post_parent,
+ * stays null rather than defaulting to zero or empty. For a name to show, read
+ * post_author_display_name or post_data_user_display_name: these two are derived from the name
+ * columns of their group and are not columns themselves. The five permission flags, post_parent,
  * post_site and post_publication_date (the post's row's, beside the view's columns) are non-null,
  * so every row must supply them. The list columns are typed List<*>, so
  * callers must check element types themselves when reading them.
@@ -80,4 +82,31 @@
     val post_data_image_width: Long?,
     val post_data_image_height: Long?,
     val post_publication_date: Timestamp
-)
+) {
+    /**
+     * Name to show for the post's author: the full name if it has text, otherwise the first and
+     * last name joined by a space. Null when none of the three has text.
+     */
+    val post_author_display_name: String?
+        get() = displayName(
+            post_author_full_name,
+            post_author_firstname,
+            post_author_lastname
+        )
+
+    /** Same rule as [post_author_display_name], applied to the post_data_user_* columns. */
+    val post_data_user_display_name: String?
+        get() = displayName(
+            post_data_user_full_name,
+            post_data_user_firstname,
+            post_data_user_lastname
+        )
+}
+
+private fun displayName(fullName: String?, firstname: String?, lastname: String?): String? =
+    fullName?.trim()?.takeIf { it.isNotEmpty() }
+        ?: listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
